The test that says the movement and mass-pass queries need both dates does not prove it. Each query is checked with only one missing end: the mass-pass query without its end date, and the movements query without its start date. A query that ignored the other end would still pass. Neither query is ever shown to accept a complete range. The movements refusal is also checked with a trimmed filter set that differs from the one the accepted run uses. Each query should be refused when either end is missing and accepted with the full range, using the same filters each time.

Today `movementAndMassPassQueriesNeedBothDates` makes two `refused` calls. `QryConsultaPaseMasivo` gets `range("2026-05-01", null)`, which has a start and no end. `QryConsultaMovimientoExpedientes` gets `range(null, "2026-05-31")`, which has an end and no start. Both calls expect "Debe ingresar el rango de fecha para la búsqueda.". The comment reads "first the end date, then the start", so the two halves are spread over two different classes. The test name claims that each query needs both dates, but for each class only one half is checked.

This gap can hide a real fault. Suppose the mass-pass class checked only the end date. Today it would still refuse `[1 May 2026, null]` and the test would be green. The case that would expose it, `[null, 31 May 2026]`, is never sent to that class. The same holds the other way round for the movements class, whose missing-end case is never sent.

A second weakness makes the refusals less meaningful. The movements refusal passes only `RangoFecha`, `Oficina` and `TipoInformacion`. The accepted run in `officeMovementsFilterByTheActingUser` passes seven filters: those three plus `VerOficinasDependientes`, `Usuario`, `OficinaDestino` and `UsuarioDestino`. Neither class is ever shown accepting a full range in this test, so nothing shows that the date check alone causes the refusal. A refusal test is only convincing next to an acceptance that differs from it in just the date range.

My plan is to give each class one fixed filter set and vary only the range. Right after `refused`, I add two small private helpers that build the filter arrays. The first is `massPass(rango)`, giving `RangoFecha`, `Oficina` OF_T5, a blank `Usuario` and a blank `NroExpedienteIn`. These are the same four filters the mass-pass refusal uses today. The second is `movements(rango, usuario)`, giving the seven movement filters in the order the office-movements test already uses. `run` and `refused` take `Filter...`, so an array can be passed straight in.

I prefer helpers to copying the seven-filter list into four calls. Copies could drift apart, and then the refusal and the acceptance would again differ in more than the range. The office-movements test also switches to `movements(range("2026-05-01", "2026-05-31"), "u_t5b")`. That call builds exactly the filters it builds today, in the same order, so its assertions on columns 10 and 4 are untouched.

The rewritten test sends each class three inputs: a range missing its end, a range missing its start, and the full May range. The first two must be refused with the message above. The third must run without a `BusClassException`. For the movements query I also keep the result of the full run. Filtering by `u_t5b` already finds the movement whose column 10 is "Informe T5". Dropping the user filter can only widen the set, so column 10 of the unfiltered run must contain "Informe T5".

I do not assert an exact row list there, because the fixture probably holds other movements for OF_T5 in May. I also leave out a range with both ends null. The comment promises only one missing end, and how the classes treat an all-null range is not what this test states. The message text stays the same literal, held once in a local variable. I rewrite the comment to say what the test now shows.

Here are two examples. Take a mass-pass class that checks only the end. Today the test passes. With the new lines, the call on `massPass(range(null, "2026-05-31"))` is accepted, so `refused` reaches `fail` with "QryConsultaPaseMasivo ran". Take a movements class that refused every call for some reason unrelated to dates. Today the one refusal passes. With the new lines, the full-range `run` throws, and the test fails there instead of reporting a date check that was never shown.

@@ -126,6 +126,23 @@
         }
         fail(cls.getClass().getSimpleName() + " ran");
         return null;
+    }
+
+    /**
+     * Filters of CONSULTA_PASE_MASIVO for office OF_T5 with the given date range, no user and no
+     * number list.
+     */
+    private Filter[] massPass(List<java.util.Date> rango) {
+        return new Filter[] {f("RangoFecha", rango), f("Oficina", "OF_T5"), f("Usuario", null), f("NroExpedienteIn", null)};
+    }
+
+    /**
+     * Filters of CONSULTA_MOVIMIENTOS for office OF_T5 and information type 2 with the given date
+     * range and acting user; the dependent offices and the destination filters stay blank.
+     */
+    private Filter[] movements(List<java.util.Date> rango, String usuario) {
+        return new Filter[] {f("RangoFecha", rango), f("Oficina", "OF_T5"), f("VerOficinasDependientes", null), f("TipoInformacion", "2"),
+                f("Usuario", usuario), f("OficinaDestino", null), f("UsuarioDestino", null)};
     }
 
     /**
@@ -276,19 +293,24 @@
 
     @Test
     public void movementAndMassPassQueriesNeedBothDates() throws Exception {
-        // Each movement query refuses a range missing one end: first the end date, then the start.
-        assertEquals("Debe ingresar el rango de fecha para la búsqueda.", refused(new QryConsultaPaseMasivo(), "CONSULTA_PASE_MASIVO",
-                f("RangoFecha", range("2026-05-01", null)), f("Oficina", "OF_T5"), f("Usuario", null), f("NroExpedienteIn", null)));
-        assertEquals("Debe ingresar el rango de fecha para la búsqueda.", refused(new QryConsultaMovimientoExpedientes(), "CONSULTA_MOVIMIENTOS",
-                f("RangoFecha", range(null, "2026-05-31")), f("Oficina", "OF_T5"), f("TipoInformacion", "2")));
+        // Each movement query refuses a range missing its end date and one missing its start date,
+        // given the same filters it runs with, and accepts the full May range; the movements found
+        // without a user filter include the one made by u_t5b.
+        String msg = "Debe ingresar el rango de fecha para la búsqueda.";
+        assertEquals(msg, refused(new QryConsultaPaseMasivo(), "CONSULTA_PASE_MASIVO", massPass(range("2026-05-01", null))));
+        assertEquals(msg, refused(new QryConsultaPaseMasivo(), "CONSULTA_PASE_MASIVO", massPass(range(null, "2026-05-31"))));
+        run(new QryConsultaPaseMasivo(), "CONSULTA_PASE_MASIVO", massPass(range("2026-05-01", "2026-05-31")));
+        assertEquals(msg, refused(new QryConsultaMovimientoExpedientes(), "CONSULTA_MOVIMIENTOS", movements(range("2026-05-01", null), null)));
+        assertEquals(msg, refused(new QryConsultaMovimientoExpedientes(), "CONSULTA_MOVIMIENTOS", movements(range(null, "2026-05-31"), null)));
+        Query q = run(new QryConsultaMovimientoExpedientes(), "CONSULTA_MOVIMIENTOS", movements(range("2026-05-01", "2026-05-31"), null));
+        assertTrue(column(q, 10).toString(), column(q, 10).contains("Informe T5"));
     }
 
     @Test
     public void officeMovementsFilterByTheActingUser() throws Exception {
         // Filtering by user u_t5b keeps only the movement that user made, whose column 10 is
         // Informe T5.
-        Query q = run(new QryConsultaMovimientoExpedientes(), "CONSULTA_MOVIMIENTOS", f("RangoFecha", range("2026-05-01", "2026-05-31")), f("Oficina", "OF_T5"),
-                f("VerOficinasDependientes", null), f("TipoInformacion", "2"), f("Usuario", "u_t5b"), f("OficinaDestino", null), f("UsuarioDestino", null));
+        Query q = run(new QryConsultaMovimientoExpedientes(), "CONSULTA_MOVIMIENTOS", movements(range("2026-05-01", "2026-05-31"), "u_t5b"));
         assertEquals("[Informe T5]", column(q, 10).toString());
         assertEquals("[u_t5b]", column(q, 4).toString());
     }
